The small avatars only travel correctly if `loadCenterAvatar` happens to run after the view has been laid out. Called earlier, they slide back across the centre avatar instead of away from it. If it is never called they have no size at all, and a later resize leaves the old travel distance in place. A view too small for the ring also pulls them inward over the centre. The travel should always match the view's actual size, whatever the order of calls, and the small avatars should never move towards the centre. When there is no room, they should stay where they appear.

The ring measurements are all taken inside `loadCenterAvatar`. That method converts the dp values to pixels, reads `getWidth()` and `getHeight()`, and stores `ringRadius`. The comment there already admits the weakness: it must run after layout, because before layout the width is 0 and the result is negative. Nothing enforces that, and a method whose name promises to load an image is an odd place to hide such a condition. Loading the image as soon as the URL is known is a natural thing for a screen to do.

A density of 1 makes the numbers easy to follow, since pixels then equal dp. Called before layout, `loadCenterAvatar` computes 0 − 80 − 10, so `ringRadius` is −90. The tick places an avatar at a distance of 46.5 + 20 = 66.5 and then computes `ratio` as −45 / 66.5, roughly −0.68. At angle 0 the start x is 66 after truncation, and the slide ends near −45. The avatar therefore crosses the centre avatar and finishes on the opposite side, even if the view has since become 300 wide and high.

With the same 300 square measured at the right moment, `ringRadius` is 210, half of that is 105, and the ratio is about 1.58. The avatar goes from 66 to about 104, which is the intended outward drift. The only difference between the two cases is when the image was requested, and that should not affect the animation.

There is a second ordering problem. If `setAvatars` is used without `loadCenterAvatar`, `avatarDiameter` and `avatarSize` are still 0. The tick then builds a view of size 0 by 0, and the ratio becomes 0 divided by 0, which is NaN in float arithmetic. Nothing useful appears. The pool of URLs is there and the loop is ticking, but the sizes it needs belong to a call that has nothing to do with it.

The third case is staleness. `ringRadius` is a snapshot, so a view that is resized later keeps the old distance until someone calls `loadCenterAvatar` again. After growing, the avatars stop short; after shrinking, they head for a point that may lie outside the view. The cause is the same in all three cases: a value derived from the layout is computed by something other than the layout.

The natural home for it is `onSizeChanged`. Android calls it when the first layout gives the view a size and again whenever that size changes, with the new width and height as arguments. I put the whole calculation in a private `updateGeometry` and call it from there. `loadCenterAvatar` then does only what its name says, and its signature stays as it is, so callers need not change anything.

One alternative is to post the calculation from `loadCenterAvatar` so that it runs after the next layout. That helps the early call, but does nothing for a missing call or a later resize, and it adds a delayed action that could run at an awkward moment. Another is to read the dimensions in every tick. That would be correct too, but it repeats the dp conversions on each spawn and still needs a check for an empty view. Tying the numbers to the event that changes them is simpler.

The tick still needs to know whether the numbers are usable. `isShown()` concerns visibility, not area, so a visible view that has not been laid out, or has collapsed to zero width, can pass it. I add `ringMeasured`, which is true only when both dimensions are positive, and the tick checks it alongside the existing conditions. A tick that finds it false spawns nothing and still reaches the rescheduling, the same as a tick on a hidden view, so the loop picks up by itself once there is a size.

Small views need separate care, because correct timing alone does not save them. A 160 square gives 160 − 80 − 10 = 70, and half of that is 35. That is less than the starting distance of 66.5, so the ratio is about 0.53 and the avatar ends near 35, on top of a centre avatar whose radius is 46.5. Below 90 the figure even turns negative and the avatar crosses to the other side, exactly as in the early call.

For that case I take the larger of the starting distance and half of `ringRadius` as the end distance. In the 160 square the ratio becomes exactly 1, so the avatar scales and fades where it appears. The two distances meet at a side of 223, where `ringRadius` is 133; above that the outward travel is what a correctly timed call gives today. Not spawning in small views would also avoid the overlap, but it would silently remove the effect from places that have it now.

Once the distances are computed in one place, the tick no longer needs its own copies. Today it works out the start radius once for the position and again for the ratio, from the same fields. I keep `startDistance` and `endDistance` as fields and let both uses read them, which also removes the risk of the two sums drifting apart. `avatarSize`, `ringRadius` and `ringOffset` become locals, since nothing in the tick needs them any more. The truncation of the start position to whole pixels stays, so a 300 square gives the same start and end points as a well-timed call does now.

Avatars that are already moving when the view is resized are left alone. Their animators hold the end values they were given, and the header says each one removes itself after 1500 ms, so an old distance can linger only briefly. Clearing the container from inside `onSizeChanged` would change children in the middle of a layout pass, which is a poor trade for such a short effect. I say so in a comment, because someone will probably wonder about it.

Callers will notice a few things. An early `loadCenterAvatar` now gives outward movement, a view that only receives `setAvatars` now shows its small avatars, and a view with a side under 223 dp no longer pulls them inward. `AvatarLoadingListener` takes this view and the small image view in its constructor, and that call is untouched. The comments that tell people to wait for layout become false, so the header and the field comments have to change with the code.

A test should lay the view out at 300 dp square after both public methods have been called, let a tick run, and check that the final translation is farther from the centre than the first and on the same side. The same check with the two calls swapped, and with `loadCenterAvatar` left out, pins the independence from order. A 160 dp square should give equal start and end translations, a zero-width view should spawn nothing and then start once it gets a size, and a resize from 300 to 400 should move the end distance of the next avatar from 105 to 155 dp.

@@ -1,9 +1,11 @@
 /*
  * Shows a center avatar and, while running, spawns a small round avatar every 500 ms at a random
- * angle just outside it. Each small avatar scales up, fades in, slides along its ray to half of
- * ringRadius, fades out and removes itself after 1500 ms. loadCenterAvatar computes all sizes from
- * the view's current width and height, so it must run after layout. setAvatars supplies the URL
- * pool and starts the loop. stop and onDetachedFromWindow cancel the pending tick.
+ * angle just outside it. Each small avatar scales up, fades in, slides outward along its ray,
+ * fades out and removes itself after 1500 ms. It never slides inward: in a view too small for the
+ * ring it stays at its start distance. All sizes follow the laid-out width and height and are
+ * refreshed by onSizeChanged, so loadCenterAvatar and setAvatars may run before layout and in
+ * either order. setAvatars supplies the URL pool and starts the loop. stop and
+ * onDetachedFromWindow cancel the pending tick.
  */
 package com.obdario.me.view.view;
 
@@ -40,13 +42,24 @@
      */
     private List<String> avatarUrls = new ArrayList<>();
     /**
-     * Pixel sizes assigned by loadCenterAvatar. They stay 0 until it runs.
+     * True while the view has an area, which means that the pixel sizes below are valid. Nothing is
+     * spawned while it is false.
+     */
+    private boolean ringMeasured;
+    /**
+     * Pixel sizes of a small avatar, assigned by updateGeometry.
      */
     private int avatarDiameter = 0;
     private int avatarPadding  = 0;
-    private int avatarSize;
-    private int ringRadius;
-    private float ringOffset;
+    /**
+     * Distance in pixels from the middle of the view to the middle of a small avatar when it
+     * appears. The edges of the small avatar and the center avatar just touch there.
+     */
+    private float startDistance;
+    /**
+     * The same distance at the end of the slide. Never smaller than startDistance.
+     */
+    private float endDistance;
 
     private boolean running;
     /**
@@ -84,21 +97,17 @@
 
 
     /**
-     * Spawns only while the pool is non-empty and the view is shown, but reschedules itself either
-     * way. The loop therefore keeps ticking while the view is hidden.
+     * Spawns only while the pool is non-empty, the view is shown and the ring is measured, but
+     * reschedules itself either way. The loop therefore keeps ticking while the view is hidden or
+     * not laid out yet, and starts spawning by itself once there is a size.
      */
     private Runnable tickRunnable = () -> {
-        if (avatarUrls.size() != 0 && this.isShown()) {
+        if (avatarUrls.size() != 0 && this.isShown() && ringMeasured) {
             int angle = getRandomRadius();
-            float radius0 = avatarSize / 2f;
-            float radius1 = avatarDiameter / 2f;
-            // Start distance is the center avatar's radius plus the small avatar's radius plus
-            // ringOffset, so the two edges just touch. Example: with 93dp, 40dp and 0, that is
-            // 46.5 + 20 = 66.5dp.
-            float radius = radius1 + radius0 + ringOffset;
             // Degrees are converted to radians; cos gives x and sin gives y. Screen y grows
             // downward, so larger angles move clockwise.
-            int[] positions = new int[]{(int) (Math.cos(angle / 360f * 2d * Math.PI) * (radius)), (int) (Math.sin(angle / 360f * 2d * Math.PI) * (radius))};
+            double radians = angle / 360f * 2d * Math.PI;
+            int[] positions = new int[]{(int) (Math.cos(radians) * startDistance), (int) (Math.sin(radians) * startDistance)};
             lastAngle = angle;
             Random random = new Random();
             int pos = random.nextInt(avatarUrls.size());
@@ -120,13 +129,10 @@
             // Spawned avatars stay in the container until their animation ends or clearAvatars runs.
             avatarContainer.addView(avatar);
 
-            // ratio scales the start offset so the avatar ends at ringRadius/2 on the same ray.
-            // Example: ringRadius 210dp gives 105 / 66.5 ≈ 1.58, so it moves outward.
-            float r = ringRadius / 2f;
-            float r1 = avatarSize / 2f;
-            float r2 = avatarDiameter / 2f;
-            float or = r1 + r2 + ringOffset;
-            float ratio = r / or;
+            // ratio scales the start offset so the avatar ends at endDistance on the same ray. It is
+            // never below 1, so the avatar moves outward or stays in place.
+            // Example: a 300dp square gives 105 / 66.5 ≈ 1.58.
+            float ratio = endDistance / startDistance;
 
             ObjectAnimator oaS1 = ObjectAnimator.ofFloat(avatar, "scaleX", 0.6f, 1f);
             ObjectAnimator oaS2 = ObjectAnimator.ofFloat(avatar, "scaleY", 0.6f, 1f);
@@ -189,7 +195,8 @@
 
     /**
      * An empty list leaves the current loop untouched. Otherwise the pool is replaced, old avatars
-     * are cleared and any pending tick is removed, so only one loop runs.
+     * are cleared and any pending tick is removed, so only one loop runs. May be called before
+     * layout and does not depend on loadCenterAvatar.
      */
     public void setAvatars(List<String> urls) {
         if (CommonUtils.isEmpty(urls)) {
@@ -205,15 +212,45 @@
         scheduleNext();
     }
 
-    public void loadCenterAvatar(String url) {
+    /**
+     * The first layout and every later resize arrive here, so the ring always matches the current
+     * size. Avatars already in flight finish on the distance they were given.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives all pixel sizes from the given view size. A view without an area has no ring, and
+     * the loop spawns nothing until it gets one.
+     */
+    private void updateGeometry(int width, int height) {
+        ringMeasured = width > 0 && height > 0;
+        if (!ringMeasured) {
+            return;
+        }
+
         avatarDiameter = DisplayUtils.dp2px(getContext(), 40);
         avatarPadding = DisplayUtils.dp2px(getContext(), 1);
-        avatarSize = DisplayUtils.dp2px(getContext(), 93);
-        DisplayUtils.dp2px(getContext(), 3);
-        ringOffset = DisplayUtils.dp2px(getContext(), 0);
-        // Uses the current size, so it must run after layout. Example: a 300dp square gives 300 −
-        // 80 − 10 = 210dp. Before layout the width is 0 and the result is negative.
-        ringRadius = Math.min(getWidth(), getHeight()) - avatarDiameter * 2 - DisplayUtils.dp2px(getContext(), 5) * 2;
+        int avatarSize = DisplayUtils.dp2px(getContext(), 93);
+        float ringOffset = DisplayUtils.dp2px(getContext(), 0);
+        // Start distance is the center avatar's radius plus the small avatar's radius plus
+        // ringOffset, so the two edges just touch. Example: with 93dp, 40dp and 0, that is
+        // 46.5 + 20 = 66.5dp.
+        startDistance = avatarSize / 2f + avatarDiameter / 2f + ringOffset;
+        // Example: a 300dp square gives 300 − 80 − 10 = 210dp, so the slide ends at 105dp.
+        int ringRadius = Math.min(width, height) - avatarDiameter * 2 - DisplayUtils.dp2px(getContext(), 5) * 2;
+        // A small view would end the slide on top of the center avatar. Example: a 160dp square
+        // gives 70 / 2 = 35dp, so the avatar stays at 66.5dp instead.
+        endDistance = Math.max(startDistance, ringRadius / 2f);
+    }
+
+    /**
+     * Only loads the image, so it may be called before layout.
+     */
+    public void loadCenterAvatar(String url) {
         RensaVioImageLoader.getInstance().displayWithPlaceholder(getContext(), url, centerAvatar, 0);
     }
 
